The completion page can only grow its list of check boxes. There is no way to take an item back off the page once it has been added. Adding a second item under a key that is already in use leaves the first box on screen, but the setter and getter then only see the new one. The user can tick a box that nothing reads any more. Callers that assemble the list in steps, or change their mind about an offered option, need a way to remove one item or all items. Re-adding a key should replace the earlier box where it stands.

The page keeps two views of the same items. One is the column of boxes inside selectPanel, which is what the user sees and clicks. The other is the checkItems table, which maps each caller-given key to its box so that setItemState and getItemState can find it. Today addItem writes to both: it creates a JCheckBox or an AWT Checkbox depending on bSwing, puts it into checkItems under the key, and appends it to selectPanel. Nothing ever takes anything out of either view.

The comment on addItem already admits the gap. A repeated key replaces only the map entry, and the earlier box stays on screen. Take addItem("0", "A", true) followed by addItem("0", "B", false). Under the present lines the column shows two boxes, A ticked and B not. getItemState("0") returns false because it reads B. If the user unticks A and ticks B, the answer changes. If the user only unticks A, which looks like the natural action, the caller never hears of it. The screen and the table have come apart, and the page gives no way to repair that. It also gives no way to withdraw an option the caller no longer wants to offer.

The feature I want has three parts. Removing one item by key should take the box off the page and out of the table. Clearing all items should empty both. Re-adding a key should swap the new box into the old one's place rather than stacking a second one.

For the re-add case I could simply forbid repeated keys, or ignore the second call. Either would be a silent change in what a caller gets, and neither helps a caller who wants to relabel an option. Replacing in place keeps the current contract that the newest call wins for the setter and getter. It also makes the screen agree with that contract. Putting the new box at the old box's index keeps the column order the caller built, which matters in a one-column GridLayout where position is all the user has to go by.

To do the replacement without duplicating the bSwing branch, I create the box into a local of type Component in each branch. Then I put it into checkItems once. Hashtable.put returns the previous value, which is exactly the box being displaced, so I do not need a separate lookup. If that previous value is null, the key is new, and the item is appended with selectPanel.add just as it is today. The first-time path therefore behaves exactly as before, and the one caller that adds key "0" once and then reads it sees no difference. If there was a previous box, I find its index among selectPanel.getComponents(), remove it, and add the new box at that index.

The index lookup is a small private helper that compares by identity and returns -1 when the box is not a child. In normal use the old box is always a child, because every box in checkItems was added to selectPanel in the same call. Still, the -1 branch falls back to appending rather than calling add with an invalid index, so a surprise cannot throw.

Container.add(Component, int) is the standard way to insert at a position, and GridLayout lays children out in container order. An insertion at the old index therefore lands in the old row.

Removal by key uses Hashtable.remove, which likewise returns the box or null. If it returns null, the key was unknown, and I return false without touching the panel. Otherwise I take the box off selectPanel and return true, so a caller can tell whether anything happened. Clearing everything empties checkItems and calls selectPanel.removeAll. That is safe because selectPanel holds nothing but item boxes; the message label lives in the content panel, not here.

After a removal or replacement the layout has to be redone, possibly while the dialog is already showing. setMessage already follows a pattern for this: it invalidates the label and validates its parent. For the item column, the chain runs from selectPanel through pnlTemp and the ScrollPane up to the dialog. A change in the number of rows can change the preferred height the scroll pane has to accommodate. So I invalidate selectPanel, which marks its ancestors invalid as well, and then call validate on the dialog itself, which is a Container since the constructor path calls add on it. I also repaint selectPanel's parent so that an AWT panel does not leave the pixels of a removed row behind. I put this in one private helper used by replacement, removal and clearing. The plain append path keeps its current behaviour of not revalidating, since nothing about it changes.

Null keys behave as they do now. Hashtable throws on a null key for put, and it will do so for remove too, which matches addItem's current behaviour. I do not add a guard for that.

A removed key becomes an unknown key. The existing rules for unknown keys then apply unchanged: setItemState ignores it and getItemState returns false. I extend those two method comments to say so, because after this change "unknown" also covers keys that were added and later removed. The class comment says checkItems maps each key to its box for the setter and getter. I add that the map and the column are kept in step on removal and on re-adding. The addItem comment, which currently promises that the earlier box stays on screen, has to be rewritten, because that statement becomes false.

Take the earlier example under the new lines. addItem("0", "A", true) appends A at index 0. addItem("0", "B", false) gets A back from put, finds it at index 0, removes it, and inserts B at index 0. The column shows a single unticked B, and getItemState("0") is false, consistent with what the user sees. Then removeItem("0") returns true and leaves an empty column. A following getItemState("0") returns false, and removeItem("x") on a key never added returns false without changing the page.

A test should pin down several things. Re-adding a key leaves the component count of selectPanel unchanged. The new box sits at the old index, with neighbours on either side undisturbed. getItemState follows the new box. removeItem returns true once and false on a second call for the same key. After clearing, the panel has no children and every key reads false. Each of these should be checked for both values of bSwing, since the two branches create different component types but share the new bookkeeping.

The single import needed is java.awt.Component, for the local variables and the casts of what Hashtable returns. JCheckBox is a Component through JComponent, so the cast covers both kinds of box.

@@ -3,9 +3,12 @@
  * by caller-given strings. While the page is built, the inherited next button is relabelled Finish
  * and the back and cancel buttons are disabled. The inherited bSwing flag decides between
  * JCheckBox and AWT Checkbox, and checkItems maps each key to its box for the setter and getter.
+ * Items can be removed again, singly or all at once, and re-adding a key replaces the earlier box
+ * in place, so the map and the column on screen stay in step.
  */
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Image;
@@ -93,24 +96,59 @@
     }
 
     /**
-     * The boxes are in no group, so any number can be checked. A repeated key replaces only the
-     * map entry; the earlier box stays on screen.
+     * The boxes are in no group, so any number can be checked. A repeated key replaces the
+     * earlier box on screen as well as in the map; the new box takes the earlier one's position.
      */
     public void addItem(String key, String label, boolean state) {
-        if (bSwing) {
-            JCheckBox jcbox = new JCheckBox(label, state);
-            checkItems.put (key,jcbox);
-            selectPanel.add (jcbox);
-        }
-        else {
-            Checkbox cbox = new Checkbox(label, state);
-            checkItems.put (key,cbox);
-            selectPanel.add (cbox);
-        }
-    }
-
-    /**
-     * An unknown key is ignored.
+        Component box;
+        if (bSwing) {
+            box = new JCheckBox(label, state);
+        }
+        else {
+            box = new Checkbox(label, state);
+        }
+        Component old = (Component) checkItems.put (key,box);
+        if (old == null) {
+            selectPanel.add (box);
+        }
+        else {
+            int index = indexOfItem(old);
+            selectPanel.remove (old);
+            if (index < 0) {
+                selectPanel.add (box);
+            }
+            else {
+                selectPanel.add (box, index);
+            }
+            refreshItems();
+        }
+    }
+
+    /**
+     * Takes the box for key off the page and out of checkItems, so later calls treat the key as
+     * unknown. Returns false if the key was not present.
+     */
+    public boolean removeItem(String key) {
+        Component box = (Component) checkItems.remove(key);
+        if (box == null) {
+            return false;
+        }
+        selectPanel.remove(box);
+        refreshItems();
+        return true;
+    }
+
+    /**
+     * Takes every box off the page and forgets every key.
+     */
+    public void removeAllItems() {
+        checkItems.clear();
+        selectPanel.removeAll();
+        refreshItems();
+    }
+
+    /**
+     * An unknown key is ignored; this includes a key whose item has been removed.
      */
     public void setItemState(String key, boolean state) {
         if (bSwing) {
@@ -130,7 +168,8 @@
     }
 
     /**
-     * Returns false both for an unknown key and for an unchecked box.
+     * Returns false both for an unknown key and for an unchecked box. A key whose item has been
+     * removed counts as unknown.
      */
     public boolean getItemState(String key) {
         if (bSwing) {
@@ -148,4 +187,26 @@
             return cbox.getState();
         }
     }
+
+    /**
+     * Position of box in the column, or -1 if it is not there.
+     */
+    private int indexOfItem(Component box) {
+        Component[] boxes = selectPanel.getComponents();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == box) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lays the column out again after boxes were removed or replaced, also while the page shows.
+     */
+    private void refreshItems() {
+        selectPanel.invalidate();
+        validate();
+        selectPanel.getParent().repaint();
+    }
 }
